The last-shown time for an ad type is always overwritten with whatever timestamp the edit captured, even when that value is older than the one already stored. A late or out-of-order edit can therefore move the last-shown time backwards. Callers need an opt-in way to keep only the newest time.

Today invokeSuspend builds the key from "x3m_tslv_" plus the ad type's value and sets it to the captured timestamp without looking at what is there. Edits to a DataStore run one after another, but the timestamp is fixed when the lambda is built, not when it runs. If two saves for the same ad type are queued and the older capture runs last, the stored value goes backwards. Anything that measures time since the last show, probably the repository's pacing logic, would then see a longer gap than really passed.

I want this as an option rather than a new fixed rule, so existing behaviour stays the default. I will keep the current four-argument constructor and have it delegate with the option off. A new overload takes a boolean before the continuation. The value is stored in a final keepLatest field. create has to pass it along, because every edit runs on a fresh copy made there, and dropping it would silently turn the option off. I considered comparing against the clock inside the edit instead, but the captured timestamp is the caller's truth, and only the stored value is the right thing to compare with.

In invokeSuspend I build the key name once, read the stored Long with get, and return Unit early when keepLatest is on and the stored value is strictly greater. An equal value is simply rewritten, which is harmless. A missing key (null) always gets written. The class comment and the in-method comment both say the timestamp is always written, so I will update them to mention the option.

For example, say 1700000005000 is stored and the edit carries 1700000000000. Today the key becomes 1700000000000. With keepLatest off that still happens. With it on, the key stays 1700000005000. If the edit carries 1700000009000, both modes write 1700000009000. A test should cover these cases, the empty-preferences case, and that create preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda used as a DataStore preferences edit that records a timestamp for each ad type.
  * invoke binds the MutablePreferences to a fresh copy through create, and then invokeSuspend
- * writes the captured timestamp as a long. The key is built from a fixed prefix plus the ad type's
+ * writes the captured timestamp as a long, unless keepLatest is set and a later timestamp is
+ * already stored. The key is built from a fixed prefix plus the ad type's
  * value. The edit never suspends and returns Unit.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -26,19 +27,28 @@
     public final UserDataRepository sessionStore;
     public final AdType adType;
     public final long timestamp;
+    /**
+     * When true, a stored timestamp later than the captured one is left in place.
+     */
+    public final boolean keepLatest;
 
     public SaveLastShownTimeAction(UserDataRepository adSessionStore, AdType adType, long j, Continuation continuationCallback) {
+        this(adSessionStore, adType, j, false, continuationCallback);
+    }
+
+    public SaveLastShownTimeAction(UserDataRepository adSessionStore, AdType adType, long j, boolean keepLatest, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.sessionStore = adSessionStore;
         this.adType = adType;
         this.timestamp = j;
+        this.keepLatest = keepLatest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
         // A new instance is made for each call, so every edit gets its own continuation and
         // preferences binding while keeping the same store, ad type and timestamp.
-        SaveLastShownTimeAction saveLastShownTimeAction = new SaveLastShownTimeAction(this.sessionStore, this.adType, this.timestamp, continuationCallback);
+        SaveLastShownTimeAction saveLastShownTimeAction = new SaveLastShownTimeAction(this.sessionStore, this.adType, this.timestamp, this.keepLatest, continuationCallback);
         saveLastShownTimeAction.preferences = obj;
         return saveLastShownTimeAction;
     }
@@ -59,8 +69,14 @@
         AdType adType = this.adType;
         adSessionStore.getClass();
         // Each ad type has its own key, so writing one type's timestamp replaces only that type's
-        // earlier value and leaves the other types untouched.
-        mutablePreferences.set(PreferencesKeys.longKey("x3m_tslv_" + adType.getValue()), new Long(this.timestamp));
+        // earlier value and leaves the other types untouched. With keepLatest set, a stored value
+        // later than the captured timestamp is kept instead.
+        String keyName = "x3m_tslv_" + adType.getValue();
+        Long stored = mutablePreferences.get(PreferencesKeys.longKey(keyName));
+        if (this.keepLatest && stored != null && stored.longValue() > this.timestamp) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(PreferencesKeys.longKey(keyName), new Long(this.timestamp));
         return Unit.INSTANCE;
     }
 }
